The province list forgets its highlight and repeats events while the user scrolls. The highlight belongs to a row view, and row views are recycled. When the chosen province scrolls out and back in, it comes back white. Tapping it again then posts its event a second time. The row that matches the preset province code selects itself and posts its event again every time it is rebound. The highlight should stay with the chosen province however the list scrolls. A preset province should post its event only once. Tapping the highlighted province should still post nothing.

Today the adapter remembers the selection as a View, in selectedView. The shared itemClickListener compares the tapped view with selectedView. It paints the old one white and the new one orange, then posts an event that depends on the code tag. In onBindViewHolder every row is first painted defaultColor. If the holder's itemView is the remembered view, selectedView is set to null. Then, if preProvinceCode matches the row's code, itemView.performClick() runs the listener during binding.

This is where the problem starts. A RecyclerView reuses a small pool of row views. Say the user taps position 2, so view V turns orange. The user scrolls until V is reused for position 20. The bind paints V white and drops selectedView. When position 2 scrolls back, it is bound into some view W and painted white too. The chosen province is no longer marked. Because selectedView is null, a tap on position 2 is no longer ignored. The same event is posted again, which the early return in the listener was meant to prevent.

Preselection makes this worse. Take a preProvinceCode that matches the row at position 5. The first bind calls performClick, which highlights the row and posts provinceEvent. Once that row's view is recycled and position 5 is bound again, the matching check passes once more. The view being bound is not selectedView, either because selectedView was just cleared or because it points at a different view. So performClick posts the event a second time. Every scroll past the preset province fires another event at whoever listens on the EventBus. The comment above the performClick call already admits this.

The selection belongs to the data, not to the view, so I keep it as an adapter position. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder then paints each row from that field: selectedColor when the bound position equals selectedPosition, defaultColor otherwise. A recycled view always ends up with the right colour, and the chosen row is orange whenever it is on screen.

I considered keeping the selection as the province code instead of the position. It would also survive recycling. But the click branches treat special codes like "-1", "0", "1" and the empty string as kinds of rows. Several rows could share one of them, such as several store rows with an empty code, and they would all light up together. A position names exactly one row, and that matches what the single selectedView meant.

For a tap to know its position, the listener needs the holder. So I move the click listener into onCreateViewHolder, one per holder, and it reads holder.getAdapterPosition() at tap time. That value stays correct however often the view is recycled. It returns NO_POSITION after notifyDataSetChanged until the next layout, and I treat that like a tap on the highlighted row, so it does nothing. onBindViewHolder no longer sets a listener. The old shared field itemClickListener becomes a private method, postSelection. It keeps every branch exactly as it was: the toast for "-1" and "0", gpsEvent for "1", storeEvent for the empty code, and provinceEvent otherwise, with storeEvent's province code recorded. It still reads code and name from the view tags, which bind still sets. Other files only use the header holder, the constructor, setIsNeedGps and clearSelection, so none of them notice this.

On a tap the listener first returns if the position equals selectedPosition, so a repeated tap still posts nothing. Otherwise it stores the new position. It calls notifyItemChanged on the previous position so that row is rebound white, paints the tapped view orange directly, and posts through postSelection. The tapped view gets its colour directly rather than through a second notify, so the highlight shows at once. Any later rebind of that row agrees with it. A tap also clears preProvinceCode, because once the user has chosen, a pending preset should not take over after a later clearSelection.

Preselection can no longer go through a click. notifyItemChanged may not be called while the RecyclerView is laying out, and bind runs during layout. So in bind I apply a matching preProvinceCode only while nothing is highlighted. I set selectedPosition to the bound position and null out preProvinceCode, so it is consumed. Then I post through postSelection once, before the colour is chosen, so that same bind paints the row orange. Take the example with position 5 again: the first bind posts once and marks the row. Later binds of position 5 find preProvinceCode null and just paint it orange, with no new event. Posting during the first bind stays as it is today, since listeners probably rely on hearing about the preset province. The check on an empty preProvinceCode stays as well.

The "nothing highlighted" condition covers a corner case. If someone calls setmPreProvinceCode while another row is already highlighted, bind could not repaint that other row if it is on screen. Two rows would look selected. Instead the code now waits until clearSelection has run. I mend the setter's comment to say so: the code applies once, to the first matching row bound while nothing is highlighted. The class header comment also mentions selectedView and rows selecting themselves on every bind, so I rewrite those sentences to describe the position-based selection.

clearSelection now resets selectedPosition to NO_POSITION and calls notifyItemChanged on the old position, so the previously chosen row turns white. The activity probably calls it outside layout, as it does today. The list is held by reference and can change size underneath. So I only notify when the old position is still below getItemCount(), and an out-of-range index never reaches the RecyclerView. The comment that a later tap on that row is handled again stays true, because the position no longer equals selectedPosition.

One thing I leave as it is: selectedPosition is not shifted when the caller reorders the list. The activity probably clears the selection when it swaps the province data, as it already calls clearSelection. getHeaderId and the header binding do not touch the selection and stay unchanged.

A test should pin down a few cases. Tap a row, scroll it off screen and back, and check it is still orange and a second tap posts nothing. Scroll a preset row off screen and back, and check exactly one event was posted. Tap a "-1" row and check it shows the toast and stays highlighted. Call clearSelection after the list shrank below the old selected position, and check nothing fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of provinces in a RecyclerView with sticky section headers and turns a tap on a row
- * into an EventBus event. Each bound row carries its province code and name as view tags. The
- * shared click listener highlights the tapped row, remembers it in selectedView and chooses the
+ * into an EventBus event. Each bound row carries its province code and name as view tags. A tap
+ * highlights the tapped row, remembers its adapter position in selectedPosition and chooses the
  * event from the code. Headers group rows by each province's group character, and the first row
  * gets an id of its own while needGps is true. Setting preProvinceCode before binding makes the
- * matching row select itself as it binds.
+ * matching row select itself, once, the first time it binds while nothing is highlighted.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
@@ -40,10 +40,10 @@
     private final int defaultColor;
     private final int selectedColor;
     /**
-     * The one highlighted row view. Because rows are recycled, onBindViewHolder forgets it when
-     * that view is bound to another position.
-     */
-    private View selectedView;
+     * Adapter position of the one highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. The position is kept instead of the row view because row views are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * These event objects are reused for every click, so each post carries the same instance with
      * its fields overwritten.
@@ -57,44 +57,35 @@
      */
     private boolean needGps = true;
 
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tapping the row that is already highlighted returns at once and posts nothing.
-            if (selectedView != null) {
-                if (selectedView.equals(v)) {
-                    return;
-                }
-                selectedView.setBackgroundColor(defaultColor);
-            }
-            v.setBackgroundColor(selectedColor);
-            selectedView = v;
-            // This tag is set in onBindViewHolder, and the branches below compare the code as
-            // text.
-            String code = v.getTag(R.id.tag_province_code).toString();
-            // Codes "-1" and "0" only show a toast, and the row stays highlighted.
-            if (TextUtils.equals("-1", code) || TextUtils.equals("0", code)) {
-                BasicToast.toast("定位失败，请手动选择");
-            } else if (TextUtils.equals("1", code)) {
-                gpsEvent.setName(v.getTag(R.id.tag_province_name).toString());
-                EventBus.getDefault().post(gpsEvent);
-            } else if (TextUtils.isEmpty(code)) {
-                storeEvent.setCode("");
-                storeEvent.setName(v.getTag(R.id.tag_province_name).toString());
-                storeEvent.setProvinceCode("");
-                storeEvent.setCityCode("");
-                EventBus.getDefault().post(storeEvent);
-            } else {
-                // Any other code posts provinceEvent. storeEvent only records the province code
-                // here and is not posted.
-                provinceEvent.setCode(code);
-                provinceEvent.setName(v.getTag(R.id.tag_province_name).toString());
-
-                storeEvent.setProvinceCode(v.getTag(R.id.tag_province_code).toString());
-                EventBus.getDefault().post(provinceEvent);
-            }
-        }
-    };
+    /**
+     * Posts the event for the row that has just become the highlighted one, whether by a tap or by
+     * matching preProvinceCode. The caller has already updated selectedPosition.
+     */
+    private void postSelection(View v) {
+        // This tag is set in onBindViewHolder, and the branches below compare the code as text.
+        String code = v.getTag(R.id.tag_province_code).toString();
+        // Codes "-1" and "0" only show a toast, and the row stays highlighted.
+        if (TextUtils.equals("-1", code) || TextUtils.equals("0", code)) {
+            BasicToast.toast("定位失败，请手动选择");
+        } else if (TextUtils.equals("1", code)) {
+            gpsEvent.setName(v.getTag(R.id.tag_province_name).toString());
+            EventBus.getDefault().post(gpsEvent);
+        } else if (TextUtils.isEmpty(code)) {
+            storeEvent.setCode("");
+            storeEvent.setName(v.getTag(R.id.tag_province_name).toString());
+            storeEvent.setProvinceCode("");
+            storeEvent.setCityCode("");
+            EventBus.getDefault().post(storeEvent);
+        } else {
+            // Any other code posts provinceEvent. storeEvent only records the province code
+            // here and is not posted.
+            provinceEvent.setCode(code);
+            provinceEvent.setName(v.getTag(R.id.tag_province_name).toString());
+
+            storeEvent.setProvinceCode(v.getTag(R.id.tag_province_code).toString());
+            EventBus.getDefault().post(provinceEvent);
+        }
+    }
 
     /**
      * Both colours are resolved once. The list is held by reference, so changes to it show only
@@ -122,7 +113,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_common_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener asks the holder for its current position at tap time, so it stays right
+        // however often the row view is recycled.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Tapping the row that is already highlighted returns at once and posts nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // A tap is the user's own choice, so a pending preselection is dropped.
+                preProvinceCode = null;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                view.setBackgroundColor(selectedColor);
+                postSelection(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,23 +143,21 @@
         Province province = provinces.get(position);
         holder.content.setText(province.getName());
 
-        // Resets the row to the default colour first, since a recycled view may still carry the
-        // selected colour.
-        holder.itemView.setBackgroundColor(defaultColor);
-        // This recycled view now shows another province, so the old selection is forgotten.
-        if (holder.itemView == selectedView) {
-            selectedView = null;
-        }
         holder.itemView.setTag(R.id.tag_province_code, province.getCode());
         holder.itemView.setTag(R.id.tag_province_name, province.getName());
-        holder.itemView.setOnClickListener(itemClickListener);
-
-        // performClick runs the listener at once, so the matching row highlights itself and posts
-        // its event during binding. Because the lines above clear selectedView whenever this view
-        // is rebound, each rebind of that row posts the event again.
-        if (!TextUtils.isEmpty(preProvinceCode) && TextUtils.equals(preProvinceCode, province.getCode())) {
-            holder.itemView.performClick();
-        }
+
+        // The matching row selects itself and posts its event the first time it is bound while
+        // nothing is highlighted. The code is then dropped, so later rebinds of that row, for
+        // example after scrolling, do not post again.
+        if (selectedPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(preProvinceCode)
+                && TextUtils.equals(preProvinceCode, province.getCode())) {
+            preProvinceCode = null;
+            selectedPosition = position;
+            postSelection(holder.itemView);
+        }
+        // Every bind sets the colour from selectedPosition, since a recycled view may still carry
+        // the colour of the row it showed before.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : defaultColor);
     }
 
     @Override
@@ -199,15 +210,20 @@
      * ignored.
      */
     public void clearSelection() {
-        if(selectedView != null) {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            // The list may have shrunk since the row was chosen.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
     /**
      * Affects only rows bound after this call; rows already on screen are checked again only when
-     * they are rebound.
+     * they are rebound. The code is applied once, to the first matching row bound while nothing is
+     * highlighted, and a tap on any row drops it.
      */
     public void setmPreProvinceCode(String mPreProvinceCode) {
         this.preProvinceCode = mPreProvinceCode;
